The load test only checks that the correct id for the titanium ore block resolves to that block. It never checks what happens with ids the mod did not register. A near-miss path, the same path under another namespace, or a malformed id should never yield the mod's block. Right now nothing would catch it if one did.

The test looks up "dragone_aventure:titaniumore" in ForgeRegistries.BLOCKS and asserts the value is a TitaniumoreBlock. That is the only registry lookup it makes by id. Every other registry check goes through the count helper, which tallies only the entries under the dragone_aventure namespace. So the test says nothing about how the host treats an id that is almost right. If lookups were lenient and matched only on the path, "minecraft:titaniumore" would hand back the mod's block. A trailing character or plural might also be tolerated. The totals from count would still match and the existing assertion would still pass.

I want a few invalid inputs pinned down next to the valid one. For "dragone_aventure:titaniumore_", "dragone_aventure:titaniumores" and "minecraft:titaniumore", containsKey must be false. getValue must also not return a TitaniumoreBlock. I check instanceof rather than comparing against a particular fallback block. A Forge registry probably returns its default value for a missing key, but the test does not need to depend on which value that is. It only has to show the mod's block does not leak through. I use containsKey because it is part of the same IForgeRegistry the test already queries, so no helper is needed.

A different kind of bad input is an id that is not a legal resource location at all. Upper-case letters are not allowed in a path, so new ResourceLocation("dragone_aventure:TitaniumOre") throws ResourceLocationException before any registry is consulted. I assert that with assertThrows. That makes it clear a mistyped, mixed-case id fails loudly instead of quietly missing. This needs imports for assertFalse, assertThrows and net.minecraft.ResourceLocationException. The static imports stay in alphabetical order.

Under the current lines, looking up "minecraft:titaniumore" is never exercised, so whatever it returns goes unnoticed. Under the new lines it must report containsKey false and yield something other than a TitaniumoreBlock. "dragone_aventure:titaniumore" must still yield the block, as before. None of the existing counts, spawn checks or renderer checks change. The new cases sit right after the single valid lookup, where a reader would look for them.

@@ -7,9 +7,11 @@
 package net.mcreator.dragoneaventure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -19,6 +21,7 @@
 import net.mcreator.dragoneaventure.init.DragoneAventureModEntities;
 import net.mcreator.dragoneaventure.init.DragoneAventureModFluids;
 import net.mcreator.dragoneaventure.init.DragoneAventureModMenus;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -51,6 +54,14 @@
 				count(ForgeRegistries.FEATURES), count(ForgeRegistries.FLUIDS), count(ForgeRegistries.CONTAINERS), count(ForgeRegistries.BIOMES),
 				count(ForgeRegistries.TREE_DECORATOR_TYPES)));
 		assertInstanceOf(TitaniumoreBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dragone_aventure:titaniumore")));
+		// Ids the mod never registered must not resolve to its block: near misses in the path and the
+		// right path under another namespace.
+		for (String id : List.of("dragone_aventure:titaniumore_", "dragone_aventure:titaniumores", "minecraft:titaniumore")) {
+			assertFalse(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(id)));
+			assertFalse(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id)) instanceof TitaniumoreBlock);
+		}
+		// Upper case is not legal in a resource path, so such an id is refused before any lookup.
+		assertThrows(ResourceLocationException.class, () -> new ResourceLocation("dragone_aventure:TitaniumOre"));
 		// Spawn rules are tested at y 64 with a block set directly beneath.
 		BlockPos pos = new BlockPos(0, 64, 0);
 		set(pos.m_7495_(), Blocks.f_50069_.m_49966_());
